The asset tests can pass without checking what they claim. The operations menu is searched in the order the operation map hands back its groups. That order need not match the groups the list shows, so the wrong entry may be expanded and clicked. A missing label just yields a vague timeout later. The final "downloaded again" step waits on a condition that already holds and reads a value already stored locally, so it never shows the server kept the status. A cancelled pick is also checked only through the dirty flag. The tests should find the menu entry reliably, fail clearly when navigation breaks, and prove the status round trip.

Today openAssets builds its group list with new ArrayList<>(menu.operationHashMap.values()) and treats each index in that list as an index into the expandable list. It expands that group and clicks the flat position worked out from getPackedPositionForChild(group, child). That only works if the map gives back its values in the same order the menu's adapter shows its groups. Judging by the name, operationHashMap is probably a hash map, so its iteration order follows key hashes, not the order the fragment laid out. Even if it happens to line up today, nothing in the test ties the two together.

Here is a concrete case. Say the map's values come back with the group that holds View assets at index 0, but the list shows that group second. The loop then expands group 0 of the list, which is a different group, and clicks a flat position in it. At best this opens some other operation. At worst it clicks nothing useful. The fix is to take group and child indexes from the list's own ExpandableListAdapter, walking getGroupCount, getChildrenCount and getChild. Then the indexes mean exactly what getFlatListPosition expects. The children are probably the same label strings the map holds, since the map values are ArrayList<String>, so comparing the label against getChild is the natural match.

The loop has two more problems. It never stops after a match, so a label that appears in two groups is clicked twice. If the label is missing, nothing is clicked at all. getNextStartedActivity then returns null and Robolectric.buildActivity gets a null intent. The asset screen is built without the store id, and the only symptom is waitFor giving up on llAssets having two children. That sends someone looking at sync code when the real cause is navigation.

I will move the search into a small helper beside the other view helpers. It walks the adapter, asserts the label occurs exactly once, expands the found group and returns the flat position. It gives the reason in its assertion messages. openAssets then clicks that position once. I prefer this to repairing the map-based loop, for example by sorting keys, because any ordering I invent for the map is still a guess about the layout. The adapter is what the list actually draws.

After the click I want the started intent checked before anything is built from it. It must not be null, and its component should name AssetActivity. The menu probably starts the screen with an explicit intent, as in-app navigation usually does, so the component is set. If View assets ever opens a different screen, the test says so right there instead of timing out later. The built activity still gets the same intent as before, so the store id still reaches it unchanged.

Next is the status test's cancel branch. It picks index 2, presses Cancel, reopens the dialog, presses OK and idles the main looper. Today the only check is that is_dirty is false. A cancelled pick that leaked into changed_working_status without setting the dirty flag would pass. The later part of the test shows the resting value of changed_working_status is -1, because the sync "returns" it to -1. It also shows working_status is 1 before the change, because after OK it "keeps 1". So I can check both right after the cancel: changed_working_status is still -1 and working_status is still 1. I read the row once into a local, so all three assertions look at the same load.

The largest gap is at the end. After the upload, waitFor already requires the stored working status to be 5. The test then calls AssetService.getAssetDetailFromServer, runs the sync and waits on new AssetService(KID).isAssetDetailExist(ASSET_ID). The comment claims that condition turns true once the new download is stored. But openDetail already waited until the detail screen showed ILR-1001 and three log entries. That detail is probably stored by then, so isAssetDetailExist is probably already true before the second download starts. The final assertion then reads 5, the value the upload step already left in the row. If the re-download did nothing, or even fetched a stale status and never wrote it, the test would still pass. "Downloaded again, the asset carries the status the server now holds" is never actually shown.

Two ways to fix this come to mind. I could overwrite the stored status locally, say back to 1, and then wait for 5. That depends on setters and on how the download merges into an existing row. The simpler way is to delete the stored row with the asset DAO's deleteByKey, assert that load now returns null, and then download. The wait then requires the row to exist again and isAssetDetailExist to hold. Any value read afterwards can only have come from the new download. greenDAO's deleteByKey also drops the entity from the session's identity scope, so a later load goes to the database and does not hand back a cached object.

A risk remains that I still have to check. The download has to insert the asset row itself rather than only update an existing one. The original test already read the working status from AssetDao after this very download, so it probably stores the full asset. Keeping isAssetDetailExist in the wait condition preserves the old check rather than dropping it, and the new row-exists condition sharpens it.

Once the row is back, I can say more about it than the working status. changed_working_status should be -1, since the server has nothing pending for it. is_dirty should be false, since a freshly downloaded row has no local edits. The earlier assertFalse on getIs_dirty for a downloaded row shows the flag is filled in on download, so unboxing it is safe. These two checks also guard against a download that copies local pending fields back in.

Here is what the final step does now and after the fix. Under the present lines the row holds working_status 5 after the upload. isAssetDetailExist is true before the download runs, so waitFor returns at once and the assertion sees 5 whatever the download does. Under the new lines the row is gone, and load returns null until the download writes it. The wait holds until then, and 5 can only come from the server's answer.

For the menu, take the case where the label sits in the list's second group as child 0. The present lines can click inside whichever group the map yields first. The new helper finds group 1, child 0 in the adapter, expands group 1, and returns the flat position of that child. Group 1 comes right after group 0, and group 0's children are not counted unless that group is expanded, so for this case the position is 2. If the label were missing, the helper fails with a message naming the label, before any activity is built.

Some supporting changes follow. The imports gain assertNotNull, assertNull and assertTrue, plus Intent and ExpandableListAdapter. The java.util ArrayList and List imports are only used by the old loop, so they go. The comments in openAssets and in the status test that describe the old behaviour are rewritten, including the one that says isAssetDetailExist turns true only after the new download. No production code changes, and the helpers' signatures stay the same. The three tests still open the same screens and assert the same list, detail and log values as before. They only add checks on top of them.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +33,6 @@
 import com.solrania.util.FragmentUtil;
 import com.solrania.view.HomeActivity;
 import com.solrania.view.OperationFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,22 +90,19 @@
         home.getSupportFragmentManager().executePendingTransactions();
         OperationFragment menu = (OperationFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container);
-        // Each menu group is searched for the View assets label. The child index found is turned
-        // into a flat list position, and that position only holds while its group is expanded, so
-        // the group is expanded first.
-        List<ArrayList<String>> groups = new ArrayList<>(menu.operationHashMap.values());
-        for (int group = 0; group < groups.size(); group++) {
-            int child = groups.get(group).indexOf(context.getString(R.string.view_assets));
-            if (child >= 0) {
-                menu.expandableListView.expandGroup(group);
-                menu.expandableListView.performItemClick(null, menu.expandableListView.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(group, child)), 0);
-            }
-        }
-        // The click only records an intent on the home activity's shadow. The asset activity is
-        // built from that intent, so it gets the store id the menu passed.
-        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The View assets entry is looked up in the list's own adapter, so its group and child
+        // indexes are the ones the list shows; the order in which operationHashMap hands back its
+        // groups need not match them. The entry is clicked exactly once.
+        ExpandableListView list = menu.expandableListView;
+        list.performItemClick(null, flatPositionOf(list, context.getString(R.string.view_assets)), 0);
+        // The click only records an intent on the home activity's shadow. It must be there and
+        // lead to the asset screen, or navigation is broken and the test stops here rather than
+        // timing out in waitFor. The asset activity is built from that intent, so it gets the
+        // store id the menu passed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("View assets started no activity", started);
+        assertEquals(AssetActivity.class.getName(), started.getComponent().getClassName());
+        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class, started).setup().get();
         // runRequestedSync runs the sync the screen asked for. waitFor then holds until both
         // assets of store 1001 are shown and the configuration is loaded.
         StubApp.runRequestedSync(context);
@@ -126,6 +125,29 @@
         StubApp.waitFor(() -> "ILR-1001".contentEquals(detail.txtSerialNo.getText())
                 && detail.mAdapter.getItemCount() == 3);
         return detail;
+    }
+
+    /**
+     * Finds the one menu entry carrying the label, expands its group and returns the entry's flat
+     * list position. The flat position only holds while its group is expanded, so the group is
+     * expanded before the position is read.
+     */
+    private int flatPositionOf(ExpandableListView list, String label) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int foundGroup = -1;
+        int foundChild = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (label.equals(adapter.getChild(group, child))) {
+                    assertEquals("The menu holds " + label + " more than once", -1, foundGroup);
+                    foundGroup = group;
+                    foundChild = child;
+                }
+            }
+        }
+        assertTrue("The menu holds no " + label, foundGroup >= 0);
+        list.expandGroup(foundGroup);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(foundGroup, foundChild));
     }
 
     /**
@@ -185,7 +207,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets any save posted by OK finish before is_dirty is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GreenDAOHelper.getAssetDao().load(ASSET_ID).getIs_dirty());
+        Asset untouched = GreenDAOHelper.getAssetDao().load(ASSET_ID);
+        assertFalse(untouched.getIs_dirty());
+        // Nor is the cancelled pick kept as a pending change: the asset stays as downloaded.
+        assertEquals(-1, (int) untouched.getChanged_working_status());
+        assertEquals(1, (int) untouched.getWorking_status());
 
         detail.llActionButton.performClick();
         statuses = detail.statusListView;
@@ -207,12 +233,21 @@
             Asset stored = GreenDAOHelper.getAssetDao().load(ASSET_ID);
             return stored.getWorking_status() == 5 && stored.getChanged_working_status() == -1;
         });
-        // Downloaded again, the asset carries the status the server now holds.
+        // Downloaded again, the asset carries the status the server now holds. The stored row
+        // already holds 5 from the upload, and the detail stored when the screen opened already
+        // satisfies isAssetDetailExist, so the row is deleted first: whatever is read next can
+        // only come from the new download.
+        GreenDAOHelper.getAssetDao().deleteByKey(ASSET_ID);
+        assertNull(GreenDAOHelper.getAssetDao().load(ASSET_ID));
         AssetService.getAssetDetailFromServer(context, KID, "ILR-1001", "haier");
         StubApp.runRequestedSync(context);
-        // isAssetDetailExist turns true once the new detail download is stored, so the status read
-        // next comes from it.
-        StubApp.waitFor(() -> new AssetService(KID).isAssetDetailExist(ASSET_ID));
-        assertEquals(5, (int) GreenDAOHelper.getAssetDao().load(ASSET_ID).getWorking_status());
+        // The row is back and isAssetDetailExist holds once the new detail download is stored.
+        StubApp.waitFor(() -> GreenDAOHelper.getAssetDao().load(ASSET_ID) != null
+                && new AssetService(KID).isAssetDetailExist(ASSET_ID));
+        Asset downloaded = GreenDAOHelper.getAssetDao().load(ASSET_ID);
+        assertEquals(5, (int) downloaded.getWorking_status());
+        // The server's answer holds no pending change, so nothing is left to upload.
+        assertEquals(-1, (int) downloaded.getChanged_working_status());
+        assertFalse(downloaded.getIs_dirty());
     }
 }
